The deferred pager action can only move a pager back by one page. Every selector from 3 upwards ends in the same branch, so a screen that offers a page-left accessibility action has no matching way to offer page-right, and a user of assistive technology can go back but not forward.

Selector 4 should page forward by one page, taking the same pager state and coroutine scope as selector 3. It should return true if a scroll was launched and false if the pager cannot scroll forward. Selector 3, and every other selector that pages back today apart from 4, must behave as before.

The pager action sits in the `else` branch of the `when` over `selector`. It casts `first` to `PagerState` and `second` to `CoroutineScope`, checks `canScrollBackward`, launches an animated scroll to `currentPage - 1`, and returns true or false. Nothing in that branch looks at `selector` again, so there is no input that asks for the opposite direction. The semantics configuration passes selector 3 as its `pageLeft` action, and a `pageRight` action is the obvious counterpart, which this class cannot serve.

I take selector 4 for the forward direction because it is the next number after the one in use. It does have a meaning today, though only by accident: it falls into `else` and pages back. A caller that passes 4 will therefore notice the difference. I think it unlikely that anyone relies on it, since 3 is the value used for paging back, but a search for other constructions of `DeferredActionRunner` with 4 still has to be made. I leave `else` as the backward branch and do not turn it into an explicit 3 with an error for the rest, because that would change the result for every other selector without need.

The smallest solution would be to copy the backward branch and flip the check and the sign. That gives two copies of the launch logic and of the comment on what true means, and the two could drift apart. I prefer one private function in the file, `launchPageScroll`, which receives the pager, the scope and a `forward` flag. Both branches keep their own casts, in the style of the other branches, and differ only in the flag. The flag selects both the scroll check and the step, so a branch cannot test one direction and move in the other.

Take a pager with five pages, numbered 0 to 4, that shows one page at a time and rests on page 2. Under the present lines, selector 4 finds `canScrollBackward` true, launches a scroll to page 1 and returns true. With the new branch it finds `canScrollForward` true, launches a scroll to page 3 and returns true. Selector 3 on the same pager gets a step of -1, so its target is still page 1 and its result is still true.

The ends matter as well. On page 4 of that pager nothing remains ahead, so selector 4 returns false and launches nothing, where today it would scroll back to page 3. On page 0 selector 3 still returns false. I rely on `canScrollForward` and do not compare `currentPage` with the page count, because a pager that shows several pages at once can reach its scroll end before `currentPage` is the last index. It is also the direct mirror of the check already used for going back.

The target page is computed inside the launched coroutine today, and I keep it there, so `currentPage` is read when the coroutine runs and not when the action is invoked. The meaning of the result stays the same too: true says that a scroll was launched, not that it has finished. That comment moves to the shared function, and the header comment has to change, since it speaks of four actions and a single pager branch.

Tests should pin down selectors 3 and 4 from a middle page, checking both the returned value and the page reached once the scope is idle. They should also check that selector 4 on the last page and selector 3 on the first page return false and leave the page alone. One more case with a selector such as 7 would fix that unlisted values still page back.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four deferred actions chosen by selector, casting first and second to that branch's
+ * Runs one of five deferred actions chosen by selector, casting first and second to that branch's
  * types: replacing an Airship tag group, firing a text context-menu item for a session, giving
- * long-press haptic feedback before a callback, or paging a pager back by one page. Only the pager
- * branch returns a Boolean; the others return Unit.
+ * long-press haptic feedback before a callback, or paging a pager back or forward by one page.
+ * Selector 4 pages forward; 3 and any value without a branch of its own page back. Only the pager
+ * branches return a Boolean; the others return Unit.
  */
 package unnamed
 
@@ -14,6 +15,23 @@
 import com.urbanairship.Airship
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Moves the pager by one page, forward or back, if it can scroll that way. True means a scroll was
+// launched, not that it has finished; the animation runs later in the given scope.
+private fun launchPageScroll(
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    forward: Boolean
+): Boolean {
+    val canScroll = if (forward) pagerState.canScrollForward else pagerState.canScrollBackward
+    if (!canScroll) {
+        return false
+    }
+    val step = if (forward) 1 else -1
+    // currentPage is read when the coroutine runs, not when the action is invoked.
+    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + step) }
+    return true
+}
 
 class DeferredActionRunner(val selector: Int, val first: Any?, val second: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -43,18 +61,16 @@
                 Unit
             }
 
+            4 -> run {
+                val pagerState: PagerState = first as PagerState
+                val scope = second as CoroutineScope
+                launchPageScroll(pagerState, scope, forward = true)
+            }
+
             else -> run {
                 val pagerState: PagerState = first as PagerState
                 val scope = second as CoroutineScope
-                // True means a scroll was launched, not that it has finished; the animation runs
-                // later in the given scope.
-                if (pagerState.canScrollBackward) {
-                    // Moves the pager back by one page.
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                    true
-                } else {
-                    false
-                }
+                launchPageScroll(pagerState, scope, forward = false)
             }
         }
     }
